The gallery artwork screen analyses the artwork's colours again every time its body recomposes, even when the bitmap is the same, and the tint it produces itself causes one of those recompositions. A slow analysis of an earlier artwork can also finish last and tint the background for the wrong picture.

Each bitmap should be analysed once for as long as it is on screen. After the artwork has been replaced or removed, or the screen has gone, its colour must no longer reach the shared shade. Artwork without a dominant colour should still leave the shade unchanged.

The body extracts a palette from the artwork and writes the dominant swatch's RGB into `initialShade`, which the background gradient reads. The call that does this, `Palette.from(imageBitmap.asAndroidBitmap()).generate`, stands directly in the composable body under `if (imageBitmap != null)`. Nothing ties it to the bitmap, so it runs on every pass through that code. Starting background work is a side effect, and a composable body can run any number of times.

The `remember(initialShade)` around `onPaletteGenerated` looks like protection, but it only keeps the callback lambda stable. The `generate` call sits after that block and is not remembered. Each recomposition therefore creates a new builder and a new background task for a bitmap that may already have been analysed.

The feature also triggers itself. Suppose `initialShade` holds null and the dominant swatch is 0xFF336699. The first composition starts a task, the listener writes 0xFF336699, and the background's read of the shade causes a recomposition. That recomposition starts a second task for the same bitmap, which writes the same Int. If the caller's state uses the default structural equality, which it probably does, the second write changes nothing and the cycle ends there. At least one full analysis is still wasted for each artwork whose dominant colour changes the shade.

Other state adds to this. The file's header says that print-link state drives the print button's loading flag, so moving from idle to loading and back probably recomposes the body as well. Each of those passes starts another analysis, although the picture has not changed.

The second problem is ordering. The task returned by `generate` is dropped, so nobody can stop it. Take a large bitmap A with dominant colour 0xFF336699, replaced by a small bitmap B with dominant colour 0xFFCC5500. If B's task finishes first, the shade becomes 0xFFCC5500. A's listener then runs and sets it back to 0xFF336699, so the background is tinted for a picture that is no longer displayed. With the effect in place, replacing A cancels its task before B's starts, and the shade settles on 0xFFCC5500.

`DisposableEffect` fits both problems. It starts its work only after a composition has been applied, it restarts only when a key changes, and its `onDispose` block gives me a place to cancel. `LaunchedEffect` is the other obvious candidate, but the listener form of `generate` does not suspend. A coroutine would start the task and finish at once, so cancelling that coroutine later would not stop the listener. I could call the synchronous `generate()` on a background dispatcher instead, but that replaces the threading the palette library already provides and gains nothing here.

Remembering the result of the `generate` call under a bitmap key would be a smaller change, and it would remove most of the repeated work. It would still start the task during composition, though, and it would leave the stale result from A free to overwrite B. I want the start and the cancellation to live in the same construct.

The choice of key needs some care. `ImageBitmap` is a wrapper, and the Android implementation does not define equality over the bitmap it wraps. A caller that wraps the same bitmap afresh on each recomposition would hand over a different key every time, and the effect would restart just as often as the present code does. So I pass the result of `asAndroidBitmap()` to the effect and use that `Bitmap` as the key, because it stays the same object however often it is wrapped. `initialShade` is the second key, since the listener writes to that state and must follow it if the caller supplies another one.

Cancellation on the palette task is reliable for this purpose. The task delivers its result on the main thread, where composition effects are also disposed, so the two cannot interleave. Once `cancel` has been called, the listener is not invoked, even if the analysis had already finished in the background. I pass false because interrupting the worker brings no benefit: only the delivery of the result has to stop.

Null and empty cases keep their meaning. A null `imageBitmap` starts no work, and if the bitmap becomes null while a task is running, the effect leaves the composition and the task is cancelled. `GalleryArtCard` still receives the null as it does now. A null palette, or one without a dominant swatch, still leaves the shade alone. I do not reset the shade when the artwork changes, because the caller owns that state and probably gives it a meaningful starting value.

`ViewGalleryArtworkScreen` constructs this class, and the constructor and the `invoke` operator keep their signatures, so that call compiles as before. One difference is visible through the shared state: if the screen goes away before the analysis ends, `initialShade` is no longer written afterwards. That is the right result, since the colour belongs to a picture nobody is looking at. The header comment and the class documentation both describe how the palette writes the shade, so they have to mention the once-per-bitmap rule and the cancellation.

A Compose test should pin down the behaviour through `initialShade`. With a solid-colour bitmap, it can wait for the shade, set the state to a different value, force a recomposition with the same bitmap, and check that the value survives. Today the repeated analysis would overwrite it. The same check with a fresh `ImageBitmap` wrapper around the same `Bitmap` covers the key choice. A third case should remove the body before the task reports and assert that the shade keeps its previous value, and a fourth should swap bitmaps and expect the second one's colour to remain.

@@ -3,10 +3,13 @@
  * by where the artwork came from, and the artwork card. The class holds state and callbacks from
  * its caller and is invoked like a composable with the scaffold's inner padding. Print-link state
  * drives the print button's loading flag and opens the product URL. The bitmap's palette writes
- * into initialShade, which recolours the background on a later recomposition.
+ * into initialShade, which recolours the background on a later recomposition. The palette is
+ * generated in an effect, once for each bitmap, and is cancelled when that bitmap is replaced or
+ * the body leaves the composition.
  */
 package com.selrenix.wombodream.composables.screens
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,8 +42,10 @@
 import com.selrenix.wombodream.ui.theme.WomboDreamTheme
 
 /**
- * initialShade is shared with the caller and overwritten by the palette callback below. A null
- * value is passed to dreamVerticalLightGradient as it is.
+ * initialShade is shared with the caller and overwritten by DominantShadeEffect below, at most
+ * once for each bitmap while that bitmap is displayed. It is not written after the bitmap has been
+ * replaced or the body has left the composition. A null value is passed to
+ * dreamVerticalLightGradient as it is.
  */
 internal class ViewGalleryArtworkScreenBody(
     private val scrollState: ScrollState,
@@ -146,22 +152,41 @@
             }
             val imageBitmap = this@ViewGalleryArtworkScreenBody.imageBitmap
             if (imageBitmap != null) {
-                // Tints the background gradient with the artwork's dominant colour
-                val onPaletteGenerated: (Palette?) -> Unit = remember(initialShade) {
-                    { palette: Palette? ->
-                        palette?.dominantSwatch?.rgb?.let { initialShade.value = it }
-                    }
-                }
-                // generate with a listener works off the calling thread and reports back later.
-                // The listener writes the dominant swatch's RGB into initialShade, which the
-                // background modifier reads, so the gradient changes on a later recomposition.
-                // When there is no dominant swatch, the shade is left unchanged.
-                Palette.from(imageBitmap.asAndroidBitmap()).generate { onPaletteGenerated(it) }
+                // The Android bitmap is passed on, not its ImageBitmap wrapper, because a caller
+                // may wrap the same bitmap again on each recomposition.
+                DominantShadeEffect(imageBitmap.asAndroidBitmap())
             }
             // The card is drawn even when imageBitmap is null and receives the null as it is.
             GalleryArtCard(this@ViewGalleryArtworkScreenBody.selectedArt, imageBitmap)
             Spacer(Modifier.height(16.dp))
         }
+    }
+
+    /**
+     * Tints the background gradient with the dominant colour of [bitmap]. The palette is generated
+     * after the composition has been applied, and a recomposition with the same bitmap starts no
+     * new work.
+     */
+    @Composable
+    private fun DominantShadeEffect(bitmap: Bitmap) {
+        DisposableEffect(bitmap, initialShade) {
+            // generate with a listener works off the calling thread and reports back later
+            val paletteTask = Palette.from(bitmap).generate { palette: Palette? ->
+                applyDominantShade(palette)
+            }
+            onDispose {
+                // A cancelled task does not call its listener, so a slow result for an earlier
+                // bitmap can't overwrite the shade of the current one.
+                paletteTask.cancel(false)
+            }
+        }
+    }
+
+    // Writes the dominant swatch's RGB into initialShade, which the background modifier reads, so
+    // the gradient changes on a later recomposition. When there is no dominant swatch, the shade
+    // is left unchanged.
+    private fun applyDominantShade(palette: Palette?) {
+        palette?.dominantSwatch?.rgb?.let { initialShade.value = it }
     }
 
     // Reports whether the product link is still being fetched
